The date strip above the flight list can only change its highlighted day when the user taps a cell. The selected date is fixed in the constructor and is otherwise private, so the screen that owns the strip cannot move the highlight itself. It also cannot find out which cell is highlighted, for example to scroll it into view. That matters when the day is chosen somewhere else, such as a full calendar, or restored later. The strip should accept a selected date from code without firing the tap callback. It should also report the current selection and its position.

Today the adapter keeps `selectedDate` as a private string. The constructor sets it, and the click handler inside `onBindViewHolder` overwrites it with the tapped cell's date. Each bind compares `bean.getDate()` with `selectedDate` by exact string equality and paints the date, week and money views blue or dark grey. The tap then calls `notifyDataSetChanged()` so every cell rebinds, and finally reports the position to the listener. Nothing else can touch `selectedDate`. The flight list screen builds the adapter with a date, feeds it data through `setData` and listens for taps. Beyond that it has no way to say "now the fifth is the chosen day" or to ask which cell is highlighted.

That gap shows up whenever the chosen day does not come from a tap on this strip. Examples are a separate date picker, a "next day" button, or returning to the screen with a stored date. The only workaround today is to throw the adapter away and build a new one with a different constructor argument. That is heavy, and it also loses the listener unless it is set again. The strip also cannot be scrolled to the highlighted cell, because the caller would have to repeat the adapter's own matching logic over the data list.

I want three small public capabilities: set the selected date from code, read it back, and get the index of the highlighted cell. Setting it from code must not call `onItemClickListener`. The listener is the tap notification, and the screen probably reacts to it by reloading flights. Firing it from a programmatic change would invite loops, where the screen sets a date, the listener fires and the screen reloads and sets it again. So the setter only moves the highlight.

For the refresh, I can use a targeted update instead of `notifyDataSetChanged()`. A change of selection affects at most two cells: the one that loses the highlight and the one that gains it. The setter therefore looks up the old position before changing `selectedDate` and the new position after, then calls `notifyItemChanged` for each one that is not -1. This also lets the tap path share the same code. The click handler calls the setter with `bean.getDate()` and then informs the listener. The comment there describes the full rebind and has to be reworded, because only the two affected cells rebind now. Visually the result is the same: the old cell turns grey and the tapped one turns blue.

If the new date equals the current one, the setter returns early without notifying anything. The comparison has to be null-safe because `selectedDate` can be null; the constructor accepts whatever the caller gives. A tap on the already highlighted cell therefore no longer rebinds the strip. Its colors are already correct, and the listener is still called with the position as before, so callers see no difference.

The position lookup walks `data` and returns the first index whose date equals `selectedDate`. It returns -1 when `data` is null, when `selectedDate` is null or when no cell matches. I call `selectedDate.equals(...)` rather than the other way round, so a bean with a null date does not throw here. Bind still requires non-null dates, as its comment says, and I leave that contract alone. The lookup finds only the first match. The strip holds one cell per day, so duplicates should not occur. If they did, bind would still paint every equal cell, but only the first would be refreshed by a programmatic change.

A date that matches no cell is still stored. Setting "2020-06-01" on a strip that covers early May leaves no cell highlighted, because the old cell is refreshed and there is no new position. If a later `setData` brings that day in, the caller's usual notify makes it appear highlighted, because bind compares against the stored value. Setting null clears the highlight the same way. The `setData` comment should say that replacing the list keeps the selected date, since that interaction is now something callers can rely on. The field and constructor comments should say that the value can change later and what null means.

One ordering caveat: `setData` only swaps the reference, and the caller notifies. If a caller swaps data and then sets a date before notifying, the positions passed to `notifyItemChanged` are computed against the new list while the RecyclerView still holds the old count. The sensible order is setData, notify, then set the date. I note this in the setter's comment.

Take a strip with "2020-05-03", "2020-05-04" and "2020-05-05", constructed with "2020-05-03". Today the only way to highlight the fifth is a tap. With the new setter, passing "2020-05-05" finds old position 0 and new position 2 and rebinds those two cells. The first turns grey and the third turns blue, the listener is not called, and the position lookup then returns 2, which the screen can hand to `scrollToPosition`. A tap on the second cell now stores "2020-05-04", rebinds cells 2 and 1, and calls the listener with position 1, exactly the position it received before.

I also update the class's Chinese summary so it mentions that the selection can be changed from code without a callback and that its position can be queried. That keeps the overview in line with the new public surface. Nothing about the layout, colors, date suffix, price formatting or item count changes. The existing constructor, `setData` and `setOnItemClickListener` keep their signatures, so the screen's current calls compile and behave as they do now.

A test should pin down several things. Setting a date moves the highlight without invoking the listener. The position lookup returns -1 for null data, a null selection and an unknown date. Setting the same date twice produces no change notification. A tap still reports the tapped position and leaves exactly that cell highlighted.

@@ -25,12 +25,15 @@
 /**
  * 航班列表顶部的横向日期条：每格显示日期（MM-dd）、星期和当日最低价，选中的日期高亮。
  * 点击某格后它成为选中日期并回调监听。
+ * 调用方也可以用 setSelectedDate 直接改变选中日期（不回调监听），并用 getSelectedPosition
+ * 取得选中格的位置，例如用来把日期条滚动到选中格。
  */
 public class FlCalendarAdapter extends RecyclerView.Adapter<FlCalendarAdapter.MyViewHolder> {
     List<FlghtCalendarBean.DataBean> data;
     private Context context;
     /**
-     * yyyy-MM-dd; the cell whose date equals it is highlighted.
+     * yyyy-MM-dd; the cell whose date equals it is highlighted. Null highlights no cell. It changes
+     * on a tap or through setSelectedDate.
      */
     private String selectedDate;
 
@@ -42,7 +45,7 @@
 
     /**
      * The caller gives the first selected date; it is matched against each cell's date by exact
-     * string equality.
+     * string equality. Later changes go through a tap or setSelectedDate.
      */
     public FlCalendarAdapter(Context context, String selectedDate) {
         this.context = context;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Replaces the reference only; the caller notifies the adapter.
+     * Replaces the reference only; the caller notifies the adapter. The selected date is kept, so
+     * it stays highlighted if the new list holds that date.
      */
     public void setData(List<FlghtCalendarBean.DataBean> data) {
         this.data = data;
@@ -82,10 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all cells, so the previous choice loses its color
-                // and this one gains it before the listener runs.
-                selectedDate = bean.getDate();
-                notifyDataSetChanged();
+                // Only the previously selected cell and this one are rebound, so the previous
+                // choice loses its color and this one gains it; the listener then runs.
+                setSelectedDate(bean.getDate());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -96,6 +99,51 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Moves the highlight to the cell whose date equals the given yyyy-MM-dd string, for example
+     * after the date was picked outside the strip. Unlike a tap it does not call the listener.
+     * Null, or a date no cell holds, leaves no cell highlighted; the date is still kept and
+     * highlights its cell once setData brings it in. Call it after the adapter has been notified
+     * of any new data, since it refreshes cells by position.
+     */
+    public void setSelectedDate(String date) {
+        if (selectedDate == null ? date == null : selectedDate.equals(date)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedDate = date;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The currently selected yyyy-MM-dd date, possibly null.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Index of the first cell whose date equals the selected date, or -1 when there is no data,
+     * no selection or no such cell; useful for scrolling the strip to the highlight.
+     */
+    public int getSelectedPosition() {
+        if (data == null || selectedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedDate.equals(data.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
